When someone clicks "view all" on a genre rail that has no short description, the link details we send contain the literal word "null" where the rail title belongs, so these clicks cannot be told apart by section. If the description is missing or blank, link details should carry the section name instead, cleaned up the same way. Rails that have a description must report exactly what they report today.

The handler takes `shortDescription` from either rail kind, passes it through `sanitizeKeyOrOriginal` and `spacesToDashes`, and stores the result in `railTitle`. Both calls use `?.`, so a null description leaves `railTitle` null. The string template for `linkDetails` then renders that null as text, and the action is sent with `conn-nav||1|null|click`. Nothing fails, which makes the problem easy to miss: all untitled rails end up in one meaningless bucket. A blank description has no check either, so it goes through the same cleanup and probably leaves an empty or dash-only title.

The best substitute already at hand is `sectionName`, a parameter of `handleRailNavigation`. It tells an analyst where the click happened, which "null" does not. I considered returning early when there is no title, but the click is real and dropping it would lower the counts. A fixed word such as "untitled" would be tidy, yet it would still lump all sections together. The cost of my choice is that an untitled rail in section films looks the same as a rail actually described as films. I accept that, because the value is still true of where the click came from.

I want the choice of title and its cleanup in one private function, `linkTitle`. It picks the first of description and section name that is neither null nor blank, and only then applies the two existing cleanup calls. That way a section name with spaces gets the same treatment as a description, and the format of `linkDetails` stays as it is. If both texts are blank, the function returns an empty string, so the word "null" cannot come back through the template; the result is then `conn-nav||1||click`. The blank check looks at the raw text, so a described rail goes through the same calls in the same order as now.

Take a rail described as drama in section films. It gives `conn-nav||1|drama|click` under the present lines and the same under the new ones. With a null description in section films, the present lines give `conn-nav||1|null|click` and the new ones give `conn-nav||1|films|click`, assuming the cleanup leaves a plain lowercase word alone, as the existing comment on drama implies. Any report that filters on the word "null" in link details would stop matching new clicks, so that still has to be checked with whoever reads these numbers.

Tests should pin the link details for a null description and for a whitespace-only one, ideally for both `CollectionRail` and `CatalogueLinkRail`, plus a described rail to show that its value does not move. A section name containing a space is worth a case too, since it proves that the fallback is cleaned. `BrowsePageModule` constructs this handler directly from Java; a private function leaves the constructor alone, so that call needs no change.

@@ -60,19 +60,22 @@
                 },
             ) ?: return
 
-        // Both rail kinds carry shortDescription; a null description skips the key cleanup and
-        // leaves railTitle null.
-        val railTitle = when (rail) {
-            is CollectionRail -> rail.shortDescription
-            is CatalogueLinkRail -> rail.shortDescription
-        }?.sanitizeKeyOrOriginal()
-            ?.spacesToDashes()
+        // Both rail kinds carry shortDescription; a null or blank description is replaced by the
+        // section name.
+        val railTitle = linkTitle(
+            shortDescription = when (rail) {
+                is CollectionRail -> rail.shortDescription
+                is CatalogueLinkRail -> rail.shortDescription
+            },
+            sectionName = sectionName,
+        )
 
         // Only collection rails can supply a sponsor; other rail kinds give null here.
         val sponsors =
             (rail as? CollectionRail)?.sponsors
 
-        // For a railTitle of drama this yields conn-nav||1|drama|click.
+        // For a railTitle of drama this yields conn-nav||1|drama|click. A rail without a
+        // description in section films yields conn-nav||1|films|click.
         val linkDetails = "conn-nav||1|$railTitle|click"
 
         val data = buildContextData {
@@ -98,4 +101,18 @@
             data = data,
         )
     }
+
+    /**
+     * Returns the title to report in the link details, cleaned up for use as an analytics key.
+     *
+     * @param shortDescription The description of the rail, used when it is not null or blank.
+     * @param sectionName The section of the click, used when the rail has no usable description.
+     * @return The cleaned title, or an empty string when both texts are blank.
+     */
+    private fun linkTitle(shortDescription: String?, sectionName: String): String =
+        listOf(shortDescription, sectionName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.sanitizeKeyOrOriginal()
+            ?.spacesToDashes()
+            .orEmpty()
 }
